Bootloader versions are ordered with the patch treated as plain text, so when major and minor are equal, patch 10 sorts before patch 9. Code that wants to sort versions or pick the latest one gets the wrong answer once a patch number reaches two digits.

Please have the version class also offer an ordering, usable wherever a comparator is accepted, in which digits inside the patch count as numbers. Patches may mix digits and text, and long digit runs must not fail. The existing natural order must stay exactly as it is, because current version checks depend on it.

The class implements Comparable, and compareTo settles major first, then minor, and only when both are equal does it reach the patch. That last branch hands two strings to the ordinary String comparison, and the comment above it admits the consequence: 10 sorts before 9. Major and minor are compared as numbers, so the patch is the odd one out. Anyone sorting versions or taking the largest gets a sensible answer until a patch grows a second digit, and then a quietly wrong one.

The cause is simply that text comparison stops at the first differing character. For patches "10" and "9" it looks at '1' and '9', finds the first smaller, and returns a negative number without ever noticing that one digit run is longer than the other. Nothing in the class gives a caller a way to ask for anything else.

The tempting fix is to change compareTo itself, but I don't want to do that. The hardware reader code decides whether a bootloader is newer than a reference version with the greater-than operator, which goes straight through compareTo. Changing the natural order could flip that answer for some devices, and that decision deserves its own consideration. So the numeric order should be something a caller chooses, and the natural order keeps its present results.

I offer the choice as a Comparator held by the companion, named NUMERIC_PATCH_ORDER. A comparator is what sorting and maximum functions already accept, so no caller needs a wrapper. A constructor flag would be worse: two versions built with different flags would have no obvious common order, and comparing a with b could disagree with comparing b with a. Keeping the choice outside the instances avoids that entirely.

To avoid two copies of the major and minor checks, the present body of compareTo becomes a private compareVersions with a numericPatch flag. compareTo calls it with false and the comparator calls it with true. The handling of the patch strings at the top of that body is left alone and serves both orders, so they start from the same two texts and differ only in the final branch.

The patch is kept as text, so I can't just call toInt on it; something like "9-rc2" would throw. The numeric comparison instead walks both texts together. Where both sides have a run of digits, the runs are compared as numbers; otherwise single characters are compared as before. With "10" and "9" the runs are 10 and 9, so the result is positive, where the natural order gives a negative one. With "9-rc2" and "9-rc10" the natural order returns a positive number because '2' is greater than '1'; the new order ties on 9, ties on the text between, then finds 2 below 10 and returns a negative number.

Digit runs can be arbitrarily long, since nothing in this comparison limits them, and converting to Int or Long would overflow or throw. I strip leading zeros and compare lengths first, then the remaining digits as text when the lengths agree. For digit strings without leading zeros that is exactly numeric order, with no upper limit. Only the characters 0 to 9 count as digits here. That matters for consistency too: every other character lies wholly below or wholly above that range, so a digit set against a non-digit gives the same answer whichever digit it is, and the order stays transitive.

Two ends need care. If one text runs out first, the one with something left sorts later, so an empty patch comes before "1", as it does in plain text order. And "007" and "7" are the same number but not the same text. Returning 0 for them would make a sorted set drop one of two versions whose patch texts differ, so when the walk finds no difference I fall back to plain text order. That puts "007" before "7" and yields 0 only when the two compared texts are identical.

Two comments need attention as well. The file header says that versions are ordered by their parts, which is still true but should now mention that there are two ways to read the patch. The remark about 10 sorting before 9 holds only for the text order, so it should sit on that path and say so.

Tests should pin down both orders side by side: for patches 10 and 9 with equal major and minor, compareTo stays negative while the comparator is positive. Beyond that I would cover the mixed "9-rc2" and "9-rc10" pair, the leading zero pair, an empty patch against a non-empty one, and two runs of some thirty digits that differ only in the last place. A pair with different majors should confirm that the patch never outweighs the earlier parts, and swapping the arguments should always flip the sign.

@@ -1,6 +1,8 @@
 /*
  * Parses a bootloader version string into an integer major, an integer minor and a text patch, and
- * orders versions by those parts. The splitting regex, the default patch text, the error prefix
+ * orders versions by those parts. The natural order takes the patch as text, while
+ * NUMERIC_PATCH_ORDER takes the digits inside it as numbers.
+ * The splitting regex, the default patch text, the error prefix
  * and the part stripped before patch comparison are all produced at runtime by decodeString.
  * decodeString and advanceIndex look up helper methods through ReflectionHelper by reflection and
  * store each in methodCache under a fixed integer key, so later calls skip the lookup.
@@ -19,6 +21,13 @@
     private var patchVersion: String = ""
 
     companion object {
+        /**
+         * Orders versions like compareTo, except that digits inside the patch count as numbers, so
+         * patch 9 sorts before patch 10.
+         */
+        val NUMERIC_PATCH_ORDER: Comparator<QposBootloaderVersion> =
+            Comparator { first, second -> first.compareVersions(second, true) }
+
         private const val METHOD_NAME_SEED = 57
         private val METHOD_NAME_DATA = byteArrayOf()
         private const val STRING_SEED = -2654998574946901939L
@@ -117,6 +126,50 @@
                 position = next
             }
         }
+
+        /**
+         * Compares two patch texts, taking each run of the digits 0 to 9 as one number and any
+         * other character as text. Returns 0 for identical texts only.
+         */
+        private fun comparePatchNumbers(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = digitRunAt(first, firstIndex)
+                val secondDigits = digitRunAt(second, secondIndex)
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, so no run has to
+                    // be converted and none can overflow.
+                    val firstNumber = firstDigits.trimStart('0')
+                    val secondNumber = secondDigits.trimStart('0')
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length.compareTo(secondNumber.length)
+                    }
+                    val result = firstNumber.compareTo(secondNumber)
+                    if (result != 0) {
+                        return result
+                    }
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                }
+                else {
+                    val result = first[firstIndex].compareTo(second[secondIndex])
+                    if (result != 0) {
+                        return result
+                    }
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // At least one text is used up here; the one with characters left sorts later.
+            val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            // Texts that differ only in leading zeros fall back to text order.
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        private fun digitRunAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
     }
 
     val major: Int
@@ -196,6 +249,13 @@
     }
 
     override fun compareTo(other: QposBootloaderVersion): Int {
+        return compareVersions(other, false)
+    }
+
+    /**
+     * Compares major, minor and patch in that order; numericPatch selects how patches compare.
+     */
+    private fun compareVersions(other: QposBootloaderVersion, numericPatch: Boolean): Int {
         var removedPart =
             decodeString(157, charArrayOf('\u4ece', '\u4e3f')).intern()
         // Both patch strings are passed through StringUtils.replace with the decoded part and an
@@ -218,7 +278,10 @@
             return -1
         }
         else {
-            // Patches compare as text, so 10 sorts before 9.
+            if (numericPatch) {
+                return comparePatchNumbers(thisPatchVersion, otherPatchVersion)
+            }
+            // In the natural order patches compare as text, so 10 sorts before 9.
             return thisPatchVersion.compareTo(otherPatchVersion)
         }
     }
